A hatch pattern line that has been read or copied cannot be resized or turned afterwards. Someone who wants a hatch at twice the size, or at another angle, has to rebuild every line from raw group values, although angle, origin, offset and dashes must all change together to keep the pattern intact.

Let callers rescale an existing pattern line by a factor and turn it by an angle in degrees, both about the pattern's reference point. Drawing and writing should then use the new values. Reject unusable input with an IllegalArgumentException. Lines nobody adjusts must behave as today.

A pattern line is described by an angle, an origin, an offset and an optional collection of dashes. Today these values come from the constructor or from the groups handled in visitDouble, where 43/44 set the origin, 45/46 the offset and 49 adds a dash. The copy constructor takes all four over unchanged. Nothing here adjusts a finished line as a whole, and the angle cannot change at all because its field is final. The need is a missing operation, not a wrong result.

A caller could try to do this from outside by making a new line with another angle and feeding it fresh groups. That demands knowing the current origin, offset and dashes, which sit in private fields, and doing the geometry correctly for each. Forgetting one part gives a pattern that looks almost right: larger spacing with the old dash lengths, or turned strokes stacked along the old offset. The class owns these values, so I want the arithmetic here, in a scale method and a rotate method.

The other obvious route is passing a scale and a rotation into createHatchShape. I decide against it because only the drawn shape would change, while a written line would still carry the old numbers. DxfHATCH keeps these lines in a list, copies them, writes them and asks them for shapes, so changing the stored values serves both outputs at once. Working in place also fits a class that is already filled step by step through visitDouble, and a caller who needs the old line can copy it first. The price is that angle loses its final modifier, so I extend the comment in visitDouble to say that rotate is the only thing that changes it later.

Scaling multiplies both origin coordinates, both offset coordinates and every dash by the same factor, and leaves the angle alone. Take angle 0, origin (1, 0), offset (0, 4) and dashes 2 and -1. At present the closest thing is a copy, which holds exactly those numbers. After scale(2) the line has origin (2, 0), offset (0, 8) and dashes 4 and -2. The dashes may be null, as the copy constructor already allows for, so that case is skipped and stays null. I build a fresh list of boxed doubles instead of altering elements through the plain Collection.

Rotation has to turn the origin and the offset as vectors as well as add to the angle; otherwise neighbouring strokes move in the wrong direction relative to the line. Starting from the same unscaled example, rotate(90) gives angle 90, origin (0, 1) and offset (-4, 0), apart from tiny rounding remainders from cos and sin. The perpendicular distance between strokes is still 4, and the dashes need no change because they are lengths along the line. Each x is saved before it is overwritten, since the new y needs the old one.

The angle is reduced with a remainder by 360, so repeated turns do not build up full circles. The remainder keeps the sign: a line at -45 turned by 0 stays at -45 and does not become 315. Turning 350 by 20 gives 10, which is the same direction as 370.

For bad input I throw IllegalArgumentException before touching any field, so a rejected call leaves the line whole. A zero factor would collapse all strokes onto one place, and a negative one would flip the signs of the dashes, so the factor must be positive and finite. Writing the test as a negated comparison catches NaN too. A turn may be negative or zero, but not NaN or infinite. The degree conversion in createHatchShape reads a little backwards, so I move that same call into a small toRadians helper and use it in both places; the drawing angle is computed exactly as before.

Tests should pin down the two examples, with a small tolerance for the rotated coordinates, and a line without dashes going through both operations. They should also check that rotating by 90 and then by -90 returns to the start within tolerance, that adjusting a copy leaves its source alone, which relies on Point22 and Vector22 probably copying their coordinates, and that a rejected factor changes nothing.

@@ -28,8 +28,8 @@
 	//
 
 	
-	/** The starting angle of the line */
-	private final double angle;
+	/** The starting angle of the line, in degrees */
+	private double angle;
 	/** The base of the line */
 	private final Point22 origin;
 	/** The offset */
@@ -72,13 +72,61 @@
 	}
 
 	/**
+	 * Scales origin, offset and dashes about the reference point of the pattern.
+	 * 
+	 * @param factor
+	 *          the scale factor, positive and finite
+	 */
+	public final void scale(final double factor)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0.0) || Double.isInfinite(factor)) throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		this.origin.x *= factor;
+		this.origin.y *= factor;
+		this.offset.x *= factor;
+		this.offset.y *= factor;
+		if (this.dashes != null)
+		{
+			final Collection scaled = new ArrayList(this.dashes.size());
+			for (final Iterator i = this.dashes.iterator(); i.hasNext(); ) scaled.add(((Double) i.next()).doubleValue() * factor);
+			this.dashes = scaled;
+		}
+	}
+
+	/**
+	 * Turns the line counterclockwise about the reference point of the pattern.
+	 * 
+	 * @param degrees
+	 *          the angle to turn by, in degrees
+	 */
+	public final void rotate(final double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) throw new IllegalArgumentException("Invalid rotation: " + degrees);
+		final double cos = Math.cos(toRadians(degrees));
+		final double sin = Math.sin(toRadians(degrees));
+		final double originX = this.origin.x;
+		this.origin.x = originX * cos - this.origin.y * sin;
+		this.origin.y = originX * sin + this.origin.y * cos;
+		final double offsetX = this.offset.x;
+		this.offset.x = offsetX * cos - this.offset.y * sin;
+		this.offset.y = offsetX * sin + this.offset.y * cos;
+		// The remainder keeps repeated turns from adding up full circles.
+		this.angle = (this.angle + degrees) % 360.0;
+	}
+
+	private static double toRadians(final double degrees)
+	{
+		return AngleUnit.Radians.convertTo(degrees, AngleUnit.Degrees);
+	}
+
+	/**
 	 * @see unnamed.DxfGroupVisitor#visitDouble(short, double, unnamed.DxfParseContext)
 	 */
 	@Override
   public final boolean visitDouble(short tag, double value, DxfParseContext context)
 	{
 		// Groups 43/44 set the origin, 45/46 the offset and 49 adds a dash. The angle comes in
-		// through the constructor.
+		// through the constructor; only rotate changes it later.
 		switch (tag)
 		{
 			case 43:
@@ -212,7 +260,7 @@
   	if (minHatchWidth == 0.0) return Areas.startBoundaryShape;
 
   	// cos and sin below take this converted value as radians.
-  	final double angle = AngleUnit.Radians.convertTo(this.angle, AngleUnit.Degrees);
+  	final double angle = toRadians(this.angle);
 		// Without dashes every line is solid, so only the spacing across the lines matters.
 		if (this.dashes == null || this.dashes.isEmpty())
 		{
